The local merchant registration screen closes as soon as the user presses the back key, and the toolbar arrow should be treated the same way. One accidental press throws away a long form and its pictures, and cancels any work still running for the screen. Leaving by the back key or by the toolbar arrow should first ask the user to confirm, in Chinese like the title. If the user declines, the screen stays exactly as it was. If the user agrees, it closes as it does today. Opening the screen must not change.

The activity has no back handling of its own. It turns on the toolbar back button with `showToolbarBackButton(true)`, sets the title, and hands the upload slots to `loadImageViews`. A back press therefore goes straight to the inherited behaviour, which normally finishes the activity. `onDestroy` then calls `compositeDisposable.clear()`, which disposes whatever the container still holds. For a form with ten pictures, that makes a stray press expensive: the entered data most likely goes with the activity, and running work is cancelled.

The natural place to intervene is `onBackPressed`, because that is where the user's wish to leave arrives. Asking in `onDestroy` would be too late, since the activity is already on its way out. Overriding `finish()` would be too broad: code that closes the screen after a successful submission probably calls `finish()`, and it should not have to face a question. With `onBackPressed`, a direct `finish()` still closes the screen at once. If the view model closes the screen by calling `onBackPressed()` instead, the user would be asked there too, so that still has to be checked.

The toolbar arrow needs separate care. What its click does is decided in the base class, and it may finish the activity directly. I therefore set the navigation listener on the toolbar returned by `providerToolBar()`, right after `showToolbarBackButton(true)`, and let it call `onBackPressed()`. A later listener replaces an earlier one on a `Toolbar`, so both ways out lead to the same question. This assumes that the base class installs no listener of its own after `initView`, and that the arrow is the toolbar's own navigation button; both are probable and easy to confirm by tapping it.

I considered asking only when something has been entered. That needs a reliable test for "something", and the activity has none. Comparing text fields would miss a user who has only picked pictures, and this class has no simple way to ask a slot whether it is filled. A wrong guess would silently lose the data, which is exactly the problem at hand. So the question is always asked, at the price of one extra tap for somebody who opens the screen and leaves immediately. The wording says that unsubmitted data and pictures are not kept, which is also true for an empty form.

Agreeing has to do what back does now, so the positive button calls `leaveRegistration()`, which calls `super.onBackPressed()` rather than `finish()`. That way any back handling in the base class still runs, only later. If the base class uses back to close some overlay first, the question would now appear before that overlay closes, which is worth a quick look. Keeping the super call in a small method of its own also makes it plain which class's `onBackPressed` is meant.

Take a user who has filled five slots and presses back once. Under the present lines the activity closes and `clear()` disposes any upload still in the container. Under the new lines the dialog opens and the activity stays alive, so `onDestroy` does not run and the container is untouched. Tapping "继续填写" closes only the dialog; tapping "退出" leads to the same closing as today. If the user presses back twice, the second press goes to the dialog, which is cancelable by default, and the user is on the form again.

The dialog's lifetime matters too. The activity keeps one instance in `leaveDialog` and shows it again on later presses. Two quick taps on the arrow therefore cannot stack two dialogs, because `show()` on a dialog that is already showing does not open another window. If the system destroys the activity while the question is open, for example on a rotation, the window would leak, so `onDestroy` dismisses the dialog and drops the reference. The recreated activity starts without a question and asks again on the next press.

I use the `AlertDialog` from appcompat, the library that already supplies the `Toolbar` type here. It needs an AppCompat theme, which this activity very probably has. The texts are literals in the class, as the title "本地商注册" already is. The screen is started from the merchant principle and status view models with a plain `startActivity`, without a result, so those callers need no change.

A UI test should pin down four things: back opens the dialog and the activity is not finishing, declining leaves it open, agreeing finishes it, and the toolbar arrow opens the same dialog. A further case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -4,9 +4,14 @@
  * that container and the same ten views to LocalRegisterViewModel before calling startObserver.
  * Because the container is lateinit, initView must run before startObserve and onDestroy, or
  * reading it throws UninitializedPropertyAccessException.
+ *
+ * The back key and the toolbar arrow both go through onBackPressed, which asks for confirmation
+ * first, because leaving drops the unsubmitted form and cancels the work in the container. A
+ * direct call to finish() closes the screen without asking.
  */
 package com.obmetia.market.mvvm.view.activity
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.obmetia.market.R
@@ -22,6 +27,11 @@
     // Created in initView, handed to the view model in startObserve, and cleared in onDestroy, so
     // the activity controls how long the container lives.
     lateinit var compositeDisposable: CompositeDisposable
+
+    // Created on the first attempt to leave and shown again on later ones, so that repeated taps
+    // never stack several dialogs.
+    private var leaveDialog: AlertDialog? = null
+
     override fun providerToolBar(): Toolbar {
         return findViewById(R.id.toolbar)
     }
@@ -37,6 +47,9 @@
     override fun initView() {
         super.initView()
         showToolbarBackButton(true)
+        // Set after the back button is enabled, so the arrow asks the same question as the back
+        // key.
+        providerToolBar().setNavigationOnClickListener { onBackPressed() }
         setToolbarTitle("本地商注册")
         loadImageViews(
             uploadImageView1,
@@ -79,6 +92,31 @@
         super.onDestroy()
         // clear() disposes whatever the container currently holds but leaves it usable.
         compositeDisposable.clear()
+        // A dialog that is still open when the activity goes away would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    // Only asks; the screen is closed by leaveRegistration once the user has agreed.
+    override fun onBackPressed() {
+        val dialog = leaveDialog ?: createLeaveDialog().also { leaveDialog = it }
+        dialog.show()
+    }
+
+    // The dialog stays cancelable, so pressing back while it is open means staying on the form.
+    private fun createLeaveDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setTitle("退出注册")
+            .setMessage("退出后,未提交的资料和图片将不会保留,确定要退出吗?")
+            .setPositiveButton("退出") { _, _ -> leaveRegistration() }
+            .setNegativeButton("继续填写", null)
+            .create()
+    }
+
+    // Uses the inherited back handling instead of finish(), so that whatever the base class does
+    // on back still happens.
+    private fun leaveRegistration() {
+        super.onBackPressed()
     }
 
     override fun layoutId(): Int {
